When a platform shows the cross mark in the SDK status output, nothing says why. The availability checks only log a generic "jars has not improved" line. Some checks short-circuit, so a second required class is never probed. Others quietly depend on Gson or on a second Dap class. To see what is missing, someone has to read the log and the checker code.

We want a quiet way to ask, for a platform name, which of its required classes cannot be found. The answer must be consistent with the existing availability result, so a debug screen or an integration check can tell the integrator exactly which jar to add.

Today the checker can answer two questions about a platform name. isPlatformAvailable says yes or no. getSdkVersion turns that into a display string: the cross mark "\u2718" when the platform is rejected, otherwise a version string or the check mark. Neither says which class caused a rejection. The only clue is in the log, and it is uneven. isAdmobAvailable and isFacebookAvailable log each missing class by name. isPlayableAvailable uses a short-circuiting && across two classes and logs one summary line that does not say which one failed. isVungleAvailable and isYouappiAvailable log only about their own class, and a missing Gson surfaces through isGsonAvailable's separate message.

The cause is that the class requirements exist only as literals scattered through the check methods. They are mixed with logging and short-circuit logic. There is no single place that knows, for a platform name, the full set of classes it needs. So nothing can report them.

I want a public query, getMissingClasses(String platformName), that returns the required classes that cannot be found. It adds no log line of its own. It sits next to getSdkVersion, because its purpose is to explain that method's cross mark. I also want a private getRequiredClasses(String platformName) that maps each platform name to its class array. It sits right after isPlatformAvailable, so the two stay side by side.

I considered two alternatives and rejected both. The first is to reuse the existing check methods and infer the missing class from them. That gives a boolean per check, not per class. It also inherits the short-circuiting, so for playable ads the second class would never be reported when the first is missing. It also floods the log with every call. The second is to change getSdkVersion so it returns a reason instead of the cross mark. That string is a display contract: the existing test expects exactly "\u2718" for "admob" when AdMob is absent. Changing it would alter what callers get today. A separate query leaves both existing methods untouched.

I also considered pulling every class name into shared constants, used by both the checks and the new mapping. That would touch every single-class checker and rewrite the per-class logging lines, which is a lot of churn for no behaviour gain. Instead, getRequiredClasses follows isPlatformAvailable's order of names. I am adding a sentence to isPlatformAvailable's javadoc saying the two must change together. The mapping lives directly below that method, so anyone editing one sees the other.

The mapping has to mirror the checks exactly, including the quiet extras. ADMOB and ADMOB_R list the four Google classes in the order isAdmobAvailable probes them. FACEBOOK and FACEBOOK_R list com.facebook.ads.RewardedVideoAd first, then the four base classes, because isFacebookVideoAvailable probes the rewarded class before calling isFacebookAvailable. FBN lists only the four base classes. VUNGLE lists com.vungle.warren.Vungle plus com.google.gson.Gson, and YOUAPPI and YOUAPPI_R list com.youappi.sdk.YouAPPi plus Gson. DAP lists com.duapps.ad.video.DuVideoAdSDK then com.duapps.ad.base.DuAdNetwork. PLAYABLEADS and PLAYABLEADS_INNER each list their two classes. Every other platform lists the single class its checker probes. INNER needs no class, so it gets an empty array.

getMissingClasses probes every required class rather than stopping at the first miss. That is the point of the query. For a playable ads setup missing both classes, it returns both names, while isPlayableAvailable only ever calls hasClass once in that case. Because the mapping matches the checks, an empty list for a known name means isPlatformAvailable returns true for it. A non-empty list means it returns false.

For edge cases, an unknown name has no requirements to report. getRequiredClasses returns null for it, and getMissingClasses passes that null through, so an unknown name is distinguishable from a fully present platform. A null name throws a NullPointerException from equals, just as isPlatformAvailable and getSdkVersion already do. I say so in the javadoc instead of inventing a different rule. Each call returns a fresh ArrayList, so a caller may modify it freely. This keeps the class's existing no-caching behaviour.

Two examples show the difference. Suppose "vungle" is queried and the Vungle class is on the classpath but Gson is not. Today isPlatformAvailable("vungle") gives false, getSdkVersion gives "\u2718", and the log shows only the Gson message from isGsonAvailable. The new query returns a one-element list holding "com.google.gson.Gson", which points straight at the jar to add. Now suppose "admob" is queried in a build where only com.google.android.gms.ads.AdRequest is missing. getSdkVersion still gives "\u2718". getMissingClasses("admob") gives a list with just that class name. With AdMob entirely absent, it lists all four names in probe order.

For a present platform such as "ironsource", isPlatformAvailable stays true and getSdkVersion still returns IronSourceUtils.getSDKVersion(). getMissingClasses("ironsource") returns an empty list. For "inner", it is always an empty list, matching isPlatformAvailable's unconditional true for INNER.

The rest of the change keeps the comments honest. The class javadoc says the class logs whenever a class is missing, which stops being true for the new query, so it now says only the availability checks log. The comment above getSdkVersion points to getMissingClasses as the explanation for a cross mark. isPlayableAvailable's javadoc says the log does not say which class is missing; it now adds that getMissingClasses probes both and names each missing one. The new code needs java.util.ArrayList and java.util.List, imported in their own group.

Helper.hasClass is already called the same way throughout the file, so the new method relies on nothing new. It probably loads the class by name without side effects beyond the lookup. Nothing existing changes behaviour: every check, log text, and getSdkVersion result stays as it is, and the adapters that call individual checks keep getting the same booleans.

A test should pin the consistency rule. For each known platform name, getMissingClasses(name).isEmpty() must equal isPlatformAvailable(name). In the existing test setup that means an empty list for "ironsource" and a non-empty list for "admob". It should also check that "inner" gives an empty list, that an unknown name such as "nosuchplatform" gives null, and that the admob list contains only names from the four Google classes. If a test classpath lacks both playable classes, the list for the playable name should contain both, which the existing check could never report.

@@ -17,13 +17,17 @@
 import com.up.ads.tool.Helper;
 import com.youappi.sdk.YouAPPi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.maio.sdk.android.MaioAds;
 
 import mobi.oneway.sdk.OnewaySdk;
 
 /**
- * Probes for ad network SDK classes by name and reports their versions. Nothing is cached, so
- * every call repeats each lookup and logs again when a class is missing.
+ * Probes for ad network SDK classes by name and reports their versions and which classes are
+ * missing. Nothing is cached, so every call repeats each lookup. The availability checks log again
+ * whenever a class is missing; the missing-class list adds no log line of its own.
  */
 public class AdSdkChecker {
 
@@ -73,7 +77,8 @@
         return available;
     }
 
-    // Returns "\u2718" if the platform SDK is missing, "\u2714" if present but its version is unknown
+    // Returns "\u2718" if the platform SDK is missing, "\u2714" if present but its version is unknown.
+    // getMissingClasses tells which classes are behind a cross mark.
     public static String getSdkVersion(Context context, String platformName) {
         // The cross mark is kept whenever isPlatformAvailable rejects the name, so a missing or
         // unknown platform never reaches the version calls below.
@@ -195,6 +200,24 @@
     }
 
     /**
+     * Lists the classes the named platform needs that cannot be found, without logging. Unlike the
+     * availability checks, every required class is probed, so each missing one is listed. An empty
+     * list means isPlatformAvailable returns true for the name, and INNER always gives an empty
+     * list. An unknown name gives null, and a null name throws because equals is called on it.
+     */
+    public static List<String> getMissingClasses(String platformName) {
+        String[] required = getRequiredClasses(platformName);
+        if (required == null)
+            return null;
+        List<String> missing = new ArrayList<>();
+        for (String className : required) {
+            if (!Helper.hasClass(className))
+                missing.add(className);
+        }
+        return missing;
+    }
+
+    /**
      * All four classes are checked without short-circuiting, so each missing one gets its own log
      * line before the summary. The result is true only when all four are found.
      */
@@ -371,7 +394,8 @@
     /**
      * Reports whether the named platform's classes are present. Since && binds tighter than ||,
      * only the check paired with the matching name runs. An unknown name gives false, and a null
-     * name throws because equals is called on it.
+     * name throws because equals is called on it. getRequiredClasses lists the same classes per
+     * name and has to change together with this method and the checks it calls.
      */
     public static boolean isPlatformAvailable(String platformName) {
         // INNER counts as present with no class check. FACEBOOK and FACEBOOK_R also need the
@@ -414,6 +438,114 @@
     }
 
     /**
+     * The classes that isPlatformAvailable probes for the named platform, in the order its checks
+     * probe them, including the Gson and DuAdNetwork dependencies. INNER needs none and gets an
+     * empty array. An unknown name gives null, and a null name throws.
+     */
+    private static String[] getRequiredClasses(String platformName) {
+        if (platformName.equals(AdPlatform.ADMOB.getPlatformName())
+                || platformName.equals(AdPlatform.ADMOB_R.getPlatformName())) {
+            return new String[]{"com.google.android.gms.ads.AdView", "com.google.android.gms.ads.InterstitialAd",
+                    "com.google.android.gms.ads.reward.RewardedVideoAd", "com.google.android.gms.ads.AdRequest"};
+        }
+        if (platformName.equals(AdPlatform.ADCOLONY.getPlatformName())) {
+            return new String[]{"com.adcolony.sdk.AdColonyInterstitial"};
+        }
+        if (platformName.equals(AdPlatform.MOBVISTA.getPlatformName())) {
+            return new String[]{"com.mintegral.msdk.out.MTGRewardVideoHandler"};
+        }
+        if (platformName.equals(AdPlatform.VUNGLE.getPlatformName())) {
+            return new String[]{"com.vungle.warren.Vungle", "com.google.gson.Gson"};
+        }
+        if (platformName.equals(AdPlatform.UNITY.getPlatformName())) {
+            return new String[]{"com.unity3d.ads.UnityAds"};
+        }
+        if (platformName.equals(AdPlatform.APPNEXT.getPlatformName())) {
+            return new String[]{"com.appnext.base.Appnext"};
+        }
+        if (platformName.equals(AdPlatform.APPLOVIN.getPlatformName())) {
+            return new String[]{"com.applovin.sdk.AppLovinSdk"};
+        }
+        if (platformName.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
+            return new String[]{"com.chartboost.sdk.Chartboost"};
+        }
+        if (platformName.equals(AdPlatform.PLAYABLEADS.getPlatformName())) {
+            return new String[]{"com.avidly.playablead.app.AvidlyPlayableRewardAd",
+                    "com.avidly.playablead.app.AvidlyPlayableInterstitialAd"};
+        }
+        if (platformName.equals(AdPlatform.FACEBOOK.getPlatformName())
+                || platformName.equals(AdPlatform.FACEBOOK_R.getPlatformName())) {
+            return new String[]{"com.facebook.ads.RewardedVideoAd", "com.facebook.ads.AdView",
+                    "com.facebook.ads.InterstitialAd", "com.facebook.ads.Ad", "com.facebook.ads.AdListener"};
+        }
+        if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName())
+                || platformName.equals(AdPlatform.IRONSOURCE_R.getPlatformName())) {
+            return new String[]{"com.ironsource.mediationsdk.IronSource"};
+        }
+        if (platformName.equals(AdPlatform.VK.getPlatformName())) {
+            return new String[]{"com.my.target.ads.InterstitialAd"};
+        }
+        if (platformName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) {
+            return new String[]{"com.avidly.playablead.app.AvidlyPlayableRecommendedRewardAd",
+                    "com.avidly.playablead.app.AvidlyPlayableRecommendedInterstitialAd"};
+        }
+        if (platformName.equals(AdPlatform.DAP.getPlatformName())) {
+            return new String[]{"com.duapps.ad.video.DuVideoAdSDK", "com.duapps.ad.base.DuAdNetwork"};
+        }
+        if (platformName.equals(AdPlatform.MAIO.getPlatformName())) {
+            return new String[]{"jp.maio.sdk.android.MaioAds"};
+        }
+        if (platformName.equals(AdPlatform.NEND.getPlatformName())) {
+            return new String[]{"net.nend.android.NendAdRewardedVideo"};
+        }
+        if (platformName.equals(AdPlatform.ONEWAY.getPlatformName())) {
+            return new String[]{"mobi.oneway.sdk.OnewaySdk"};
+        }
+        if (platformName.equals(AdPlatform.DOMOB.getPlatformName())) {
+            return new String[]{"com.evtatro.android_independent_video_sdk.IndependentVideoManager"};
+        }
+        if (platformName.equals(AdPlatform.YOUAPPI.getPlatformName())
+                || platformName.equals(AdPlatform.YOUAPPI_R.getPlatformName())) {
+            return new String[]{"com.youappi.sdk.YouAPPi", "com.google.gson.Gson"};
+        }
+        if (platformName.equals(AdPlatform.TAPJOY.getPlatformName())) {
+            return new String[]{"com.tapjoy.Tapjoy"};
+        }
+        if (platformName.equals(AdPlatform.INNER.getPlatformName())) {
+            return new String[0];
+        }
+        if (platformName.equals(AdPlatform.FBN.getPlatformName())) {
+            return new String[]{"com.facebook.ads.AdView", "com.facebook.ads.InterstitialAd",
+                    "com.facebook.ads.Ad", "com.facebook.ads.AdListener"};
+        }
+        if (platformName.equals(AdPlatform.BATMOBI.getPlatformName())) {
+            return new String[]{"com.batmobi.BatmobiLib"};
+        }
+        if (platformName.equals(AdPlatform.INMOBI.getPlatformName())) {
+            return new String[]{"com.inmobi.sdk.InMobiSdk"};
+        }
+        if (platformName.equals(AdPlatform.GDT.getPlatformName())) {
+            return new String[]{"com.qq.e.ads.interstitial.InterstitialAD"};
+        }
+        if (platformName.equals(AdPlatform.CENTRIXLINK.getPlatformName())) {
+            return new String[]{"com.centrixlink.SDK.Centrixlink"};
+        }
+        if (platformName.equals(AdPlatform.YOULAN.getPlatformName())) {
+            return new String[]{"com.youlan.youlansdk.AdManager"};
+        }
+        if (platformName.equals(AdPlatform.TOUTIAO.getPlatformName())) {
+            return new String[]{"com.bytedance.sdk.openadsdk.TTAdManager"};
+        }
+        if (platformName.equals(AdPlatform.AMAZON.getPlatformName())) {
+            return new String[]{"com.amazon.device.ads.AdRegistration"};
+        }
+        if (platformName.equals(AdPlatform.MOBPOWER.getPlatformName())) {
+            return new String[]{"com.mrad.api.SDK"};
+        }
+        return null;
+    }
+
+    /**
      * Needs the rewarded video class plus the four base classes. When a base class is missing, its
      * log lines from isFacebookAvailable appear before this summary.
      */
@@ -478,7 +610,8 @@
 
     /**
      * Both classes are required. Because && short-circuits, the second is not probed when the
-     * first is absent, and the log does not say which one is missing.
+     * first is absent, and the log does not say which one is missing. getMissingClasses probes both
+     * and names each missing one.
      */
     public static boolean isPlayableAvailable() {
         boolean available = Helper.hasClass("com.avidly.playablead.app.AvidlyPlayableRewardAd") && Helper.hasClass("com.avidly.playablead.app.AvidlyPlayableInterstitialAd");
